The saved-state restarter does not bring classes back in the order they were registered with it. The provider keeps class names in a hash-based set, so the saved list, and therefore the order of the onRecreated calls on the next creation, depends on hash codes rather than on the order of the add calls. Objects registered for recreation may depend on one another, so this order should be predictable. The saved list should follow the order in which each name was first added, and repeated adds should still record a name only once.

Two halves of the class work together. The nested SavedStateProvider collects class names in `mClasses`. When the registry saves state, `saveState` copies that collection into an `ArrayList` and stores it under "classes_to_restore". On the next creation, `onStateChanged` reads the list back and walks it with an iterator. It builds each entry through `reflectiveNew` and calls `onRecreated` on it, in list order. The restore side already respects whatever order the list has. The open question is what order the provider writes.

That order comes from `this.mClasses = new HashSet<String>()`. A `HashSet` iterates by bucket, and buckets come from hash codes, so `new ArrayList<String>(this.mClasses)` lists the names in an order unrelated to the add calls. The javadoc on `mClasses` says as much: the saved list follows the set's iteration order rather than the order of add calls. So the code behaves as the comment describes, and what it describes is the weakness. A component that registers two classes for recreation, where the second expects the first to have been recreated already, gets a hash-dependent order. It may change when a class is renamed or moved to another package.

Here is a concrete case. With `add("B")` followed by `add("A")`, the present set hashes "A" to 65 and "B" to 66. In a freshly built set those land in buckets 1 and 2, so the saved list is ["A", "B"] and A's `onRecreated` runs first, although B was registered first. With real, fully qualified class names the outcome is just as arbitrary, only harder to predict. After the change, the same two calls save ["B", "A"], and B is recreated first.

The fix is to keep the set semantics but make iteration follow insertion. `LinkedHashSet` does exactly that. It still records a name once however often it is added, and it iterates in the order each name was first inserted. Since `saveState` already builds the list by copying the set, the list inherits the order without any other code in that method changing. The restore loop also stays the same, because it already goes through the list in sequence.

I considered keeping an `ArrayList` and checking `contains` before adding. That would also preserve order and drop duplicates, but it changes the declared behaviour of `mClasses`. The field is public and typed as `Set<String>`, and code elsewhere may read it as a set. It also makes every add a linear scan. Swapping the implementation behind the same `Set<String>` type keeps the field's type and meaning intact for anyone who touches it.

I also considered sorting, either with a `TreeSet` or by sorting the list in `saveState`. That would make the order deterministic, but deterministic is not the same as useful. Alphabetical order of class names says nothing about which object a caller registered first, and the caller's registration order is the only ordering with intent behind it. So insertion order is the right contract.

On duplicates, `add("A")`, `add("B")`, `add("A")` still leaves two names. With the linked set they are saved as ["A", "B"], and A keeps the position of its first add rather than moving to the end. That matches what a set does on a repeated insert: the second add of an existing element is a no-op. I want the comment on `add` and the one in `saveState` to say this outright, so nobody later reads "set" and assumes the order is arbitrary again.

The stored format does not change. It is still a Bundle with an `ArrayList<String>` under "classes_to_restore", registered under "androidx.savedstate.Restarter". A Bundle written before the change, with its hash-ordered list, still restores, just in whatever order it was saved in. Nothing on the restore side reads or depends on the order beyond iterating it, so old and new saved state are both accepted.

The import line changes with the type. `HashSet` is no longer used anywhere in the file, so its import goes away and `java.util.LinkedHashSet` takes its place. To keep the imports alphabetical, it goes after `Iterator`. No other dependency is needed, and nothing outside the standard library is involved.

Several comments become false or incomplete and need mending. The header comment says the provider writes the names "as a list". It should say they are collected in first-add order, written in that order, and recreated following it. The javadoc on `mClasses` currently states that the order is the set's iteration order rather than the add order, which becomes wrong. The loop comment in `onStateChanged` says list order, which stays true, but it is worth tying that to the provider's add order so the two halves read as one contract. The `saveState` example already says the list holds two names after A, B, A. I want it to name the order too, since that is now guaranteed.

Some things are deliberately left alone. Failure handling in the restore loop does not change: an exception from one class still stops the rest, as its comment says. The `AssertionError` for events other than ON_CREATE stays, and so does the `ClassCastException` path out of `asSubclass`. These are separate concerns. Mixing them into an ordering fix would make the change harder to review and would alter exception behaviour that callers may rely on.

A test should pin down three things. First, after `add("B")` and `add("A")`, the list from `saveState` under "classes_to_restore" is exactly ["B", "A"]. Second, after `add("A")`, `add("B")`, `add("A")`, it is ["A", "B"], with two entries and A first. Third, an end-to-end check: two `AutoRecreated` test classes that record when their `onRecreated` is called, registered in a known order. After a save and a recreation through a lifecycle that reaches ON_CREATE, the calls should happen in registration order. The first case would fail today for the B, A input, because the set yields A first.

@@ -1,9 +1,10 @@
 /*
- * Restores objects after their owner is recreated. The nested provider collects class names and,
- * when the registry saves state, writes them as a list in a Bundle under the
- * "androidx.savedstate.Restarter" key. On the next creation the observer reads that Bundle back,
- * builds each named class through its no-argument constructor and calls onRecreated with the
- * owner. The two halves share only that key and the "classes_to_restore" entry.
+ * Restores objects after their owner is recreated. The nested provider collects class names in the
+ * order they are first added and, when the registry saves state, writes them in that order as a
+ * list in a Bundle under the "androidx.savedstate.Restarter" key. On the next creation the
+ * observer reads that Bundle back, builds each named class through its no-argument constructor
+ * and calls onRecreated with the owner, following the saved order. The two halves share only
+ * that key and the "classes_to_restore" entry.
  */
 package androidx.savedstate;
 
@@ -16,8 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressLint({ "RestrictedApi" })
@@ -47,8 +48,9 @@
             if (classes != null) {
                 final Iterator<String> iterator = classes.iterator();
                 while (iterator.hasNext()) {
-                    // Classes are built and notified one at a time in list order, and an exception
-                    // from any of them stops the rest.
+                    // Classes are built and notified one at a time in list order, which is the
+                    // order in which the provider first saw each name, and an exception from any
+                    // of them stops the rest.
                     reflectiveNew(iterator.next()).onRecreated(this.mOwner);
                 }
                 return;
@@ -93,19 +95,21 @@
     public static final class SavedStateProvider implements SavedStateRegistry.SavedStateProvider
     {
         /**
-         * Because this is a set, a name added twice is recorded once, and the saved list follows
-         * the set's iteration order rather than the order of add calls.
+         * Because this is a set, a name added twice is recorded once. It is an insertion-ordered
+         * set, so the saved list follows the order in which each name was first added, and a
+         * repeated add leaves the name at its original position.
          */
         public final Set<String> mClasses;
         
         public SavedStateProvider(final SavedStateRegistry savedStateRegistry) {
-            this.mClasses = new HashSet<String>();
+            this.mClasses = new LinkedHashSet<String>();
             // This key is the one the observer consumes, which is what links saving here to
             // restoring there.
             savedStateRegistry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
         }
 
-        // Called by SavedStateRegistry.runOnNextRecreation for each class to recreate.
+        // Called by SavedStateRegistry.runOnNextRecreation for each class to recreate. The order
+        // of the first call for each name is the order in which the classes are recreated.
         public void add(final String className) {
             this.mClasses.add(className);
         }
@@ -114,7 +118,8 @@
         public Bundle saveState() {
             final Bundle bundle = new Bundle();
             // The set is copied into a new ArrayList because Bundle stores string lists as
-            // ArrayList; after add("A"), add("B"), add("A") the list holds two names.
+            // ArrayList, keeping the set's insertion order; after add("A"), add("B"), add("A")
+            // the list holds two names, "A" followed by "B".
             bundle.putStringArrayList("classes_to_restore", new ArrayList<String>(this.mClasses));
             return bundle;
         }
